Caught stars fly to their targets in an awkward way. They step the same distance on both axes, so the path bends into a diagonal followed by a straight run instead of a straight line. A star heading left can pass its target and jump back. A counted star is hidden as soon as its x matches the target, even when it is still far from the corner vertically. Stars sent out of the ship are never hidden. At slow levels the vertical bobbing stops completely.

Wanted:
- Caught stars travel in a straight line at a steady speed.
- They land exactly on their target.
- They disappear only once they actually get there.
- Bobbing works at every speed.
- The game can ask whether a star has finished its flight.

Once `go_on_ship` is set, every frame `draw` calls `movement`. That method treats the two axes separately. On each axis it first tries to snap onto the focus coordinate when one step would cross it, then moves by a full `speed` toward the focus. Each axis therefore moves by `speed` until it lines up. The star travels at 45 degrees until the shorter axis is done, then runs straight along the other one. It also moves faster overall on the diagonal part than on the straight part. For a collectible that should visibly swoop to the ship or to the counter, that looks wrong.

The snapping is also asymmetric. The condition for approaching from below is `x<focus_x && x+speed>focus_x`, which is right. The condition for approaching from above is `x>focus_x && x+speed<focus_x`, which can never be true for a positive speed, because x is already above the focus and adding speed only moves it further away. The same mistake appears in the y check.

Take a star on the ship at x = 864 and a count target at focus_x = 0, with speed 10. It steps down through 4, then the broken check fails and it moves to -6. Only on the next frame does the working check see -6 below 0 with -6 + 10 above 0 and snap it to 0. The star overshoots by 6 pixels and comes back. Every leftward or upward approach that does not cover a whole number of steps behaves this way, and the count target is exactly the bottom-left corner.

The hiding rule has its own problem. It hides a counted star when `x == focus_x`, and looks only at x. Suppose a star is still on its way to the ship at (50, 100) when it is counted, the target is (0, 750) and the speed is 10. After five frames x reaches 0 while y is only 150. The star vanishes about 600 pixels short of the corner. The exact float comparison also only works because x lands on focus_x exactly, either by whole steps or by the snap assigning focus_x verbatim. Meanwhile `go_out_the_ship` sends the star above the top edge but nothing ever hides it. Because the bitmap is rotated around its centre, a corner can still poke into view at the top.

Rather than repairing the two broken conditions one by one, I want to replace per-axis stepping with movement along the vector to the target. `movement` computes dx and dy, takes their length, and then does one of two things. If the distance is no more than `speed`, it places the star exactly on (focus_x, focus_y) and marks it arrived. Otherwise it moves by dx/distance·speed and dy/distance·speed. Both axes finish on the same frame, the speed along the path is constant, and overshooting cannot happen, because the last partial step is replaced by the exact target. A distance of 0 takes the first branch, so the division never sees zero.

The arrival is stored in a new private `arrived` flag instead of being recomputed from coordinates. `movement` returns at once while it is set. It is cleared whenever the target changes: in `go_count`, next to `go_count=true`, and in `go_out_the_ship`. `go_on_ship` only sets the target once, and the flag already starts out false, so that method needs no change.

The hide check in `draw` becomes "arrived and either counted or sent out, and still visible". A counted star then disappears only when it really sits in the corner. A star sent out disappears once it has reached a point one star height above the top edge. Nothing else reads `visible`; it only gates the `drawBitmap` call. Hiding the outgoing star therefore changes what is painted and nothing else.

I considered a lighter alternative that keeps per-axis stepping and fixes `x+speed<focus_x` to `x-speed<focus_x`, and likewise for y. That removes the overshoot but keeps the bent path, the uneven speed and the x-only hide test. A correct hide test would still need a comparison on both coordinates. The vector approach handles all of this with one flag and is shorter.

For the re-run of the first example, the star at (864, 400) with target (0, 750) and speed 10 is about 932.2 pixels away. It moves 10 pixels along that line per frame, is 2.2 pixels short after 93 frames, and snaps onto the corner on the 94th. It never leaves the screen and is hidden right there. The star counted at (50, 100) is about 651.9 pixels from (0, 750). It snaps onto the corner on the 66th frame and disappears there, not at y = 150.

The bobbing has an unrelated but similar rough edge. It moves by `speed/3` in integer arithmetic, and the code's own comment admits that any speed below 3 gives no bob. The game builds `speed` as an int from `device.speedFast()*speed_level`, so slow levels can easily produce 1 or 2. I want to compute a float `bob_speed = speed/3f` once in the constructor and use it for both directions. Speed 2 then bobs at about 0.667 pixels per frame instead of 0, and speed 5 at about 1.667 instead of 1.

The bob step can also pass its limits. With y = 100, y_top = 101 and a step of 2, the star lands on 102. Since y_top may already be clamped to the bottom of the screen, that pushes the star slightly past where the constructor meant to keep it. Each bob step is now clamped to y_top or y_mini. The star then sits exactly on the limit and turns around on the next frame, just as the existing `else goandback` branches already do.

The edge cases are as follows. With a speed of 0 the old code never moved a caught star, and the new code does not either: the scale factor is 0 and the distance stays above 0. `bob_speed` is then 0 as well, and the star does not bob, which is also true today. `go_count` still refuses once the star is leaving the ship and still returns true only once. `go_out_the_ship` still keeps focus_x. `go_on_ship` still fixes its target only on the first catch. A star sent out before it was ever caught keeps drifting and is never marked arrived, since `movement` is not called for it. The constructor signature and every public method keep their names and results, so the game can still build stars with `new Stars_space(speed_level)` and loop over them unchanged.

I also add a public `has_arrived()` next to the other state queries. The game or a test can then tell when a star has finished its current flight, instead of guessing from coordinates. The class comment, the bobbing comment, the `movement` comment and the `go_out_the_ship` comment all change, because each describes behaviour that no longer holds.

A test should pin down several things:
- A star counted from an arbitrary point lands exactly on (0, height minus star height).
- It reports `has_arrived()` only then.
- It is invisible afterwards, and x never goes below 0 on the way.
- For a star sent out, `has_arrived()` turns true above the top edge.
- With a speed level giving a speed of 1 or 2, y changes between frames before the star is caught.

@@ -8,8 +8,8 @@
 import com.elsalor.games.tamatamapet.Element;
 
 /**
- * Collectible star. It drifts left while bobbing vertically until caught, then flies toward a
- * target point.
+ * Collectible star. It drifts left while bobbing vertically until caught, then flies in a straight
+ * line toward a target point. Once a counted or sent-out star reaches its target it is hidden.
  */
 public class Stars_space extends Element {
 
@@ -18,6 +18,7 @@
 	private int speed_rotation;
 	private int direction;
 	private int speed;
+	private float bob_speed;
 	private boolean visible=true;
 	private int value;
 	private float y_top;
@@ -26,6 +27,8 @@
 	private boolean go_on_ship;
 	private boolean go_count;
 	private boolean go_out_ship;
+	// Set when movement() puts the star exactly on its focus point, cleared on every new target.
+	private boolean arrived;
 	
 	private float focus_x;
 	private float focus_y;
@@ -40,6 +43,8 @@
 		ItemA = stars;
 		matrix=new Matrix();
 		speed = (int) (device.speedFast()*speed_level);
+		// Vertical bob step, kept as a float so speeds below 3 still bob.
+		bob_speed = speed/3f;
 		count_stars=update.getCountStars();
 		
 		// Starts just past the right edge.
@@ -116,13 +121,25 @@
 		
 			if(goandback){
 				
-				// Integer division means a speed below 3 gives no bob.
-				if(y < y_top) y = y + ((speed/3));
+				// bob_speed keeps the fraction, so slow levels still bob. The step is clamped
+				// so the star stops exactly on y_top instead of passing it.
+				if(y < y_top){
+					
+					y = y + bob_speed;
+					if(y > y_top) y = y_top;
+					
+				}
 				else goandback=false;
 				
 			}else{
 				
-				if(y > y_mini) y = y - ((speed/3));
+				// Same on the way up, clamped to y_mini.
+				if(y > y_mini){
+					
+					y = y - bob_speed;
+					if(y < y_mini) y = y_mini;
+					
+				}
 				else goandback = true;
 				
 			}
@@ -133,8 +150,8 @@
 			
 		}
 		
-		// A counted star is hidden once it sits exactly on focus_x.
-		if((x == focus_x) && go_count && visible){
+		// A star that was counted or sent out is hidden once it has reached its target.
+		if(arrived && (go_count || go_out_ship) && visible){
 			
 			visible=false;
 			
@@ -143,31 +160,31 @@
 	}
 
 	/**
-	 * Steps the star by speed on each axis toward the focus point.
+	 * Moves the star by speed along the straight line to the focus point, so both axes arrive
+	 * together. When the remaining distance is no more than one step the star is put exactly on
+	 * the focus point and counts as arrived until a new target is set.
 	 */
 	private void movement(){
 		
-		if((x<focus_x && x+speed>focus_x)
-			||
-			x>focus_x && x+speed<focus_x){
-			
-				x=focus_x;
-				
-			}
-			
-		if(x<focus_x) x=x+speed;
-		else if (x>focus_x) x=x-speed;
-		
-		if((y<focus_y && y+speed>focus_y)
-				||
-				y>focus_y && y+speed<focus_y){
-				
-					y=focus_y;
-					
-				}
-				
-		if(y<focus_y) y=y+speed;
-		else if (y>focus_y) y=y-speed;
+		if(arrived) return;
+		
+		float dx = focus_x - x;
+		float dy = focus_y - y;
+		float distance = (float) Math.sqrt((dx*dx) + (dy*dy));
+		
+		// This branch also covers a distance of 0, so the division below never sees 0.
+		if(distance <= speed){
+			
+			x = focus_x;
+			y = focus_y;
+			arrived = true;
+			
+		}else{
+			
+			x = x + (dx/distance)*speed;
+			y = y + (dy/distance)*speed;
+			
+		}
 		
 	}
 	
@@ -202,6 +219,7 @@
 		if(!(go_out_ship || go_count)){
 			
 			go_count=true;
+			arrived=false;
 			focus_x=0;
 			focus_y=device.getHeight()-ItemA.getHeight();			
 			return true;
@@ -213,11 +231,12 @@
 	}
 	
 	/**
-	 * Sends the star up above the top edge; focus_x is kept.
+	 * Sends the star up above the top edge; focus_x is kept. The star is hidden once it gets there.
 	 */
 	public void go_out_the_ship(){
 		
 		go_out_ship=true;
+		arrived=false;
 		focus_y = 0-ItemA.getHeight();		
 		
 	}
@@ -230,6 +249,15 @@
 		return go_count;
 	}
 	
+	/**
+	 * True once a caught star has reached its current target, until a new target is set.
+	 */
+	public boolean has_arrived(){
+		
+		return arrived;
+		
+	}
+	
 	public void setGo_count(boolean go_count) {
 		this.go_count = go_count;
 	}
